The home banner's autoplay does not reliably follow what is happening on screen. If a surrounding scroll takes over a touch on the banner, the carousel can stay frozen. A paused banner starts again by itself on new data or re-attachment, and pages keep turning behind a hidden window. A page turn queued for old data can also hit a new single-item list.

Autoplay should run only while the window is visible, the host has not paused it, no finger rests on the banner, and there are several items. Resuming should still advance at once, unless the window is hidden or the banner is being touched; then the normal three-second wait applies afterwards.

The carousel is driven by one delayed message, and nearly every method that touches it repeats the same three steps: check that there is more than one item, clear the queue, post again after 3000 ms. The handler does it, setImageValues does it, the release branch of the touch listener does it, and onAttachedToWindow does it. None of these places knows what the others have decided. The queue itself is the only record of whether autoplay is meant to be running, and an empty queue does not say why it is empty.

The clearest failure is in the touch handling. The listener on mViewPager clears the queue on ACTION_DOWN and ACTION_MOVE and posts again only on ACTION_UP. ACTION_CANCEL falls into the default branch, which does nothing. Android sends a cancel instead of an up when a parent takes the gesture over, which is what a vertically scrolling container does when a drag begins on the banner. The tick is gone by then and nothing in the listener brings it back.

Take a list of four items with page 2 showing. The pager receives a down, the pending tick is cleared, the parent starts scrolling and a cancel arrives. Under the present lines the banner stays on page 2 until some other event, such as another release, a resumeAni call or a re-attachment, posts a message. Under the new lines the cancel sets mTouching to false and queues a tick, so page 3 comes up 3000 ms later.

Adding a cancel case to the listener would cure that symptom but leave a second weakness. A touch listener on a ViewGroup is called only when the group handles the event itself. If a page view inside the pager consumes the down, the listener hears nothing until the pager intercepts a drag, so a finger resting on such a page does not hold the carousel. The pages report clicks, so they probably do consume touches. Listening further out, in the widget's own dispatchTouchEvent, covers both cases.

That position needs care with one detail. If nothing handles a down, the view receives no further events for that gesture, and a flag set on the down would never be cleared. So I call super first and hold autoplay only when the down was actually handled. An up or a cancel always ends the hold. I return the result of super unchanged, so the pager keeps its swipes and the pages keep their clicks, just as returning false from the listener left the event to the pager.

The second group of failures comes from pauseAni having no memory. It empties the queue and nothing more. If the host pauses the banner and setImageValues then runs with four items, the size check passes and a tick is posted at once, against the host's wish. onAttachedToWindow does the same. With a flag that pauseAni sets and only resumeAni clears, the pause survives both. A host that pauses and relies on new data to restart the banner would now have to call resumeAni, and that is the intended meaning of the pair.

The window is the third condition. Today detach is the only window event that stops the ticks, and a view normally stays attached while its activity is in the background. The pager therefore goes on changing pages where nobody can look at them. onWindowVisibilityChanged reports this directly. The framework also calls it with the current visibility right after attaching, unless that is GONE, and with GONE when a view in a non-GONE window is detached. That makes it a complete replacement for the two attach overrides, so I would not keep three callbacks doing one job.

When the window becomes visible again, the first page change waits the full 3000 ms, the same delay that onAttachedToWindow uses now. I also clear mTouching whenever the window stops being visible. A gesture interrupted that way should end in a cancel, but a stuck flag would freeze the carousel permanently, and resetting it costs one line.

With four conditions in play, I want the decision written once. canAutoPlay combines the window, the pause, the touch and the item count. updateAutoPlay always clears the queue and then posts only when canAutoPlay agrees. Every event that alters one of the conditions updates its own field and calls updateAutoPlay. The alternative of patching each existing copy with additional checks would leave the same rule spread over five or six methods, where a case such as the cancel is easily missed.

Clearing unconditionally also repairs the data change. At present setImageValues clears the old tick only inside the check for more than one item. Suppose four items are showing with one second left on the tick, and the data is replaced by a single item. The check fails, the old message survives, and a second later the handler asks the pager for page 1 of a one-item banner. With the new lines the queue is emptied first, canAutoPlay is false for a size of 1, and nothing is posted.

The handler itself should consult canAutoPlay before moving. All the flags clear the queue when they change, but the list is kept by reference, and the home fragments pass in a list they hold themselves. If that list shrinks without another setImageValues call, a tick can fire for one item. The present handler turns the page first and checks the size afterwards; checking first avoids that last unwanted turn.

resumeAni deserves attention because its immediate page turn is existing behaviour. I keep it by passing a delay of 0, which is what sendEmptyMessage amounts to. The difference arises when the window is still hidden at that moment, as is probably the case when a host calls it from onResume after returning from the background. Then nothing is queued, and the visibility callback starts the ordinary 3000 ms wait. The same applies if a finger is down: the wait starts on release.

The remaining adjustments are small. mHandler keeps its name, its visibility and its null check, now in a single place, since other classes in the package could reach it. The 3000 becomes a constant because several methods pass it. The View import goes, as only the touch listener's signature needed it, and the comments that speak of the touch listener and the attach callbacks have to describe the new arrangement.

A test should drive the widget with a controlled looper and watch the current page. It should pin down that a handled down holds the page and that both an up and a cancel release it after 3000 ms; that pauseAni holds through new data and through re-attachment until resumeAni; that a hidden window produces no page changes; and that going from four items to one leaves no pending message. It should also confirm that resumeAni on a visible, untouched banner advances immediately.

@@ -1,10 +1,10 @@
 /*
  * Runs an auto-advancing image carousel. setImageValues binds a list to a pager adapter, a page
  * indicator and a click relay. A Handler then moves the pager forward one page every 3000 ms while
- * there is more than one item. The handler, the touch listener and the attach callbacks all share
- * mBeans and check its size before scheduling. Touching the pager stops the ticks and releasing it
- * schedules them again, while pauseAni, resumeAni and the window callbacks start or clear the same
- * pending message.
+ * there is more than one item. canAutoPlay decides whether it may run: the window is visible,
+ * pauseAni is not in force, no finger is down on the widget and mBeans has several items. Data,
+ * touch, pause and window events all go through updateAutoPlay, which clears the pending message and
+ * queues a new one only if autoplay may run.
  */
 package com.valvador.xiaoshixue.main.modules.home.view;
 
@@ -14,7 +14,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
-import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -37,6 +36,10 @@
     private List<BannerResponse.DataBean> mBeans       = new ArrayList<>();
     private ClickCallBackListener         mListener;
     private ViewPager.OnPageChangeListener mPageChangeListener;
+    private static final long AUTO_PLAY_DELAY = 3000;
+    private boolean mWindowVisible;
+    private boolean mPaused;
+    private boolean mTouching;
 
     /**
      * Each message moves the pager forward by one, then clears and re-posts itself with a 3000 ms
@@ -46,12 +49,13 @@
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The shared list may have become shorter since this tick was queued.
+            if (!canAutoPlay()) {
+                return;
+            }
             int i = mViewPager.getCurrentItem();
             mViewPager.setCurrentItem(i + 1);
-            if (mHandler != null && mBeans.size() > 1) {
-                mHandler.removeCallbacksAndMessages(null);
-                mHandler.sendEmptyMessageDelayed(0, 3000);
-            }
+            updateAutoPlay(AUTO_PLAY_DELAY);
         }
     };
 
@@ -88,8 +92,8 @@
      */
     public void setImageValues(Context context, List<BannerResponse.DataBean> data) {
 
-        // Replacing the list also changes what the handler and touch listener see, since they read
-        // mBeans on every event.
+        // Replacing the list also changes what canAutoPlay sees, since it reads mBeans on every
+        // call.
         mBeans = data;
         reading_page_indicator.setCount(mBeans.size());
         // A new scroller with 1500 passed as its scroll duration is attached on each call, before
@@ -145,74 +149,63 @@
         mViewPager.addOnPageChangeListener(mPageChangeListener);
         // Any tick queued for the previous data is cleared before the first 3000 ms delay is
         // scheduled.
-        if (mHandler != null && mBeans.size() > 1) {
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler.sendEmptyMessageDelayed(0, 3000);
-        }
-
-        mViewPager.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN://按住
-                        if (mHandler != null) {
-                            mHandler.removeCallbacksAndMessages(null);
-                        }
-                        break;
-                    case MotionEvent.ACTION_UP://松开
-                        if (mHandler != null && mBeans.size() > 1) {
-                            mHandler.removeCallbacksAndMessages(null);
-                            mHandler.sendEmptyMessageDelayed(0, 3000);
-                        }
-                        break;
-                    case MotionEvent.ACTION_MOVE://移动
-                        if (mHandler != null) {
-                            mHandler.removeCallbacksAndMessages(null);
-                        }
-                        break;
-                    default:
-                        break;
-                }
-                // Returning false leaves the event to the pager, so swiping still works while
-                // autoplay is held.
-                return false;
-            }
-        });
+        updateAutoPlay(AUTO_PLAY_DELAY);
     }
 
     public void pauseAni() {
-        if (mHandler != null)
-            mHandler.removeCallbacksAndMessages(null);
+        mPaused = true;
+        updateAutoPlay(AUTO_PLAY_DELAY);
     }
 
 
     public void resumeAni() {
-        if (mHandler != null && mBeans.size() > 1) {
-            mHandler.removeCallbacksAndMessages(null);
-            // Sent with no delay, so resuming moves forward one page at once and then continues
-            // every 3000 ms.
-            mHandler.sendEmptyMessage(0);
+        mPaused = false;
+        // Sent with no delay, so resuming moves forward one page at once and then continues
+        // every 3000 ms. If the window is hidden or touched, the full wait follows later instead.
+        updateAutoPlay(0);
+    }
+
+    private boolean canAutoPlay() {
+        return mWindowVisible && !mPaused && !mTouching && mBeans.size() > 1;
+    }
+
+    /**
+     * Clears the pending tick and queues the next one only if autoplay may run.
+     */
+    private void updateAutoPlay(long delayMillis) {
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        if (canAutoPlay()) {
+            mHandler.sendEmptyMessageDelayed(0, delayMillis);
         }
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // Restarts autoplay when the view is attached again, with a full 3000 ms wait before the
-        // first page change.
-        if (mHandler != null && mBeans.size() > 1) {
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler.sendEmptyMessageDelayed(0, 3000);
-        }
-    }
-
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            // An unhandled DOWN brings no UP or CANCEL, so it must not hold autoplay.
+            mTouching = handled && action == MotionEvent.ACTION_DOWN;
+            updateAutoPlay(AUTO_PLAY_DELAY);
+        }
+        return handled;
+    }
+
+    /**
+     * Also called by the framework after attaching and before detaching, so it covers both.
+     */
     @Override
-    protected void onDetachedFromWindow() {
-        // Pending ticks are cleared on detach; autoplay restarts when the view is attached again.
-        if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
-        }
-        super.onDetachedFromWindow();
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        if (!mWindowVisible) {
+            mTouching = false;
+        }
+        updateAutoPlay(AUTO_PLAY_DELAY);
     }
 
 
